The date query and the type query for remaining-detail rows each spell out the same success and error handling, differing only in which view callback receives the result. Keep that handling in one place so the two cannot drift apart, with no change to what the view receives.

Both queries subscribe with an anonymous BaseObserver over a list of TbReportRemainEntity, and the two bodies match apart from one name. On success each passes true and the rows to the view; on error each calls super.onHandleError(message) and then passes false and null. The only real difference is postTbReportRemainDate against postTbReportRemainType. Since the rule is written twice, a later change to the error path, say, has to be made twice, and missing one leaves the queries behaving differently.

I move the rule into a small private abstract observer, RemainObserver, which turns both outcomes into a single hook taking the success flag and the rows. Each query then only says which view callback it feeds. A boolean telling one shared observer which query it serves would also work, but it would put a branch on the query kind inside the result handling. A functional interface with lambdas would be shorter, yet these lines use anonymous classes, and whether the build's language level and minimum platform allow otherwise would have to be checked.

For a successful date query returning two rows, the view gets postTbReportRemainDate(true, rows) today and gets the same call through the hook afterwards. For a type query failing with the message "timeout", super.onHandleError("timeout") runs first and postTbReportRemainType(false, null) follows, before and after. The order matters, because the superclass probably does its own error reporting, so the shared class keeps the super call ahead of the hook. A successful but null list still arrives with true, because the flag comes from the outcome and not from the rows.

The nested class is static, as it needs nothing from the presenter; the anonymous subclasses still reach view as they do now. The presenter is constructed from a model and a view by its factory and component, and that stays untouched. A test should drive success and error through both queries, and check the flag, the rows, and that the other callback is never called.

@@ -40,16 +40,10 @@
         // A page size of 1000 is set and no page index, so the parameter's default index applies.
         param.pageCount(1000);
 
-        model.getTbReportRemainDate(param).subscribe(new BaseObserver<List<TbReportRemainEntity>>() {
+        model.getTbReportRemainDate(param).subscribe(new RemainObserver() {
             @Override
-            protected void onHandleSuccess(List<TbReportRemainEntity> tbReportEntities) {
-                view.postTbReportRemainDate(true, tbReportEntities);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.postTbReportRemainDate(false, null);
+            protected void postRemain(boolean success, List<TbReportRemainEntity> tbReportEntities) {
+                view.postTbReportRemainDate(success, tbReportEntities);
             }
         });
 
@@ -62,19 +56,29 @@
     public void getReportByType(GetTbReportRemainParam param) {
         // The parameter is forwarded unchanged, so the caller must set every field the type query
         // needs.
-        model.getTbReportRemainType(param).subscribe(new BaseObserver<List<TbReportRemainEntity>>() {
+        model.getTbReportRemainType(param).subscribe(new RemainObserver() {
             @Override
-            protected void onHandleSuccess(List<TbReportRemainEntity> tbReportEntities) {
-                view.postTbReportRemainType(true, tbReportEntities);
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                view.postTbReportRemainType(false, null);
+            protected void postRemain(boolean success, List<TbReportRemainEntity> tbReportEntities) {
+                view.postTbReportRemainType(success, tbReportEntities);
             }
         });
 
     }
 
+    // Reports true with the rows on success, or false with null on error.
+    private abstract static class RemainObserver extends BaseObserver<List<TbReportRemainEntity>> {
+        protected abstract void postRemain(boolean success, List<TbReportRemainEntity> tbReportEntities);
+
+        @Override
+        protected void onHandleSuccess(List<TbReportRemainEntity> tbReportEntities) {
+            postRemain(true, tbReportEntities);
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            super.onHandleError(message);
+            postRemain(false, null);
+        }
+    }
+
 }
